The square class only stores four corners. It cannot say anything about the shape they describe. Every caller that needs a centre, a width or height, an area or a facing direction has to reach into the corners and do the vector arithmetic itself. Nothing checks whether the corners really form a flat rectangle, and the constructor and setters accept any four points. The class should answer these basic geometric questions about its own corners. Each answer should be safe to read while another thread is moving a corner, and the class should be able to tell whether the corners actually make a rectangle within a given tolerance.

Today the class holds four final Point3d corners. Each setter copies coordinates into its corner while holding that corner's own lock. Each getter hands out the live corner. There is no behaviour beyond storage. The class comment promises "a rectangular area", yet no code looks at how the corners relate to one another. So the class cannot confirm that promise, and it cannot derive anything from it either.

The missing part is the geometry that belongs to a rectangle in space: its centre, the lengths of its two sides, its area, its unit normal, and two checks. One check says whether the four corners lie in one plane. The other says whether they form a proper rectangle. All of these depend only on the four corners, so they belong here, not in each caller.

The first design question is how to read the corners. The setters lock per corner, and Point3d.set writes x, y and z one after another. An unsynchronised read could see a corner half updated. So I want a small private static helper that copies a corner into a new Point3d while holding that corner's monitor. This is the same lock the setter takes. Each query works only on such snapshots. That also means no query ever changes a live corner, which matters because Tuple3d arithmetic such as add and scale works in place. Each query takes the four locks one after another, never nested, so it cannot deadlock against the setters. The price is that a query may see corner A before and corner B after another thread's change. I will state that in the helper's comment rather than add a square-wide lock that the existing setters do not take.

A second helper builds the vector from one point to another with Vector3d.sub(to, from). That keeps the cross and dot products readable. A third builds the cross product of the two diagonals. Both the area and the normal use it.

Width and height follow the names of the corners. Width is the distance along the lower edge, from lower left to lower right. Height is the distance along the left edge, from lower left to upper left. Point3d.distance does this directly. I will put each method next to the setter of the corner it measures against, so the edge it uses is easy to spot.

For the area I use half the length of the cross product of the diagonals. The diagonals run from lower left to upper right and from lower right to upper left. For any planar quadrilateral this gives the exact area, with no need to assume right angles. Multiplying width by height would be wrong as soon as the corners drift from a true rectangle. For a quadrilateral that is not planar, the same formula gives the area of its projection onto the plane spanned by the diagonals. I will say so in the Javadoc rather than hide it.

The normal is that same cross product scaled to unit length. Its direction follows the corner order. Going lower left, lower right, upper right, upper left counter-clockwise when seen from the front gives a normal pointing towards the viewer. If the square has collapsed, the cross product has length zero and normalising would produce NaN components. So I return the zero vector in that case and document it. A caller can then test for it.

Take the unit square with lower left (0,0,0), lower right (1,0,0), upper right (1,1,0) and upper left (0,1,0). The diagonals are (1,1,0) and (-1,1,0), and their cross product is (0,0,2). That gives an area of 1 and a normal of (0,0,1). Width and height are both 1, and the centre is (0.5,0.5,0). Today the same caller gets none of these from the class.

For planarity I take the plane through lower left, lower right and upper left, with normal n equal to the cross product of the lower and left edges. I then measure how far upper right lies from it: the absolute value of n dot (upper right minus lower left), divided by the length of n. If n has length zero, those three corners are collinear, and four points with three collinear always lie in one plane, so the answer is true. The tolerance is a distance in the same units as the coordinates. I find that easier to choose than an angle.

For the rectangle test I use two facts. First, a quadrilateral whose diagonals bisect each other is a parallelogram, and a parallelogram is always planar. Second, a parallelogram with equal diagonals is a rectangle. So I compare the midpoints of the two diagonals, then the lengths of the diagonals, both against the tolerance. This avoids four separate angle checks and leaves no gap for twisted shapes. A collapsed edge would let a segment or a single point pass both checks, so I also require width and height to exceed the tolerance. The default square, with every corner at the origin, is therefore not a rectangle, although it is planar.

Now lift the upper right corner of the unit square to (1,1,1). The planarity normal is (0,0,1) with length 1, and its dot product with (1,1,1) is 1. That puts the corner 1 away from the plane, so isPlanar is false for any tolerance below 1. The diagonal midpoints are (0.5,0.5,0.5) and (0.5,0.5,0), which are 0.5 apart, so isRectangle is false too. The diagonal cross product becomes (-1,-1,2), so getArea gives the square root of 6 divided by 2, about 1.2247. That is the projected area I described. The unit square itself passes isRectangle even at tolerance 0, because both diagonal lengths come from the same exact differences.

A tolerance that is negative or NaN would make every comparison quietly false or meaningless. Both checks therefore reject it with an IllegalArgumentException through a shared private check. The constructor and setters stay as they are. They still accept any four points, and nothing enforces the rectangle shape on assignment. That would break the four-point constructor, which builds a square corner by corner, because it passes through non-rectangular states. The class Javadoc has to say this plainly, since "A rectangular area" alone now overstates what is guaranteed. The getter comment that calls the returned point live should also mention that moving it changes every derived value.

The new methods need Vector3d, so that import joins the existing Point3d import. The centre is returned as a fresh Point3d and the normal as a fresh Vector3d. Neither is a live part of the square, and the comments say so, which sets them apart from the corner getters. clone, toString, the constructors and the setters keep their current behaviour and output.

Tests should cover the unit square values above, including a normal of (0,0,1) and an area of 1. They should cover the lifted corner, where isPlanar and isRectangle turn false and the area is about 1.2247. They should also cover a non-rectangular parallelogram, such as upper right (2,1,0) with upper left (1,1,0). It passes the midpoint test but fails on the diagonal lengths. Finally, tests should check the all-origin square, with zero area, a zero normal, true planarity and false rectangularity, and check that a negative or NaN tolerance throws.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * A rectangular area defined by four corner points in 3D space.
+ * <p>
+ * The corners are not checked when they are set, so they may describe any quadrilateral. Use
+ * {@link #isRectangle(double)} to find out whether they currently form a rectangle. The derived
+ * measures (center, width, height, area and normal) are computed from the current corners on
+ * every call.
  */
 public class Square3d implements Cloneable, Serializable {
 
@@ -56,12 +62,53 @@
     }
 
     /**
+     * Copies the coordinates of the given corner while holding its lock, so a setter running at
+     * the same time cannot leave a half-written corner in the copy. The corners are copied one
+     * after another, so a query may see one corner before and another after a concurrent change.
+     */
+    private static Point3d snapshot(Point3d corner) {
+        synchronized (corner) {
+            return new Point3d(corner);
+        }
+    }
+
+    /**
+     * Returns the vector pointing from one point to another.
+     */
+    private static Vector3d edge(Point3d from, Point3d to) {
+        Vector3d edge = new Vector3d();
+        edge.sub(to, from);
+        return edge;
+    }
+
+    /**
+     * Returns the cross product of the diagonal from lower left to upper right with the diagonal
+     * from lower right to upper left.
+     */
+    private Vector3d diagonalCross() {
+        Point3d lowerLeft = snapshot(lowerLeftPoint3d);
+        Point3d lowerRight = snapshot(lowerRightPoint3d);
+        Point3d upperRight = snapshot(upperRightPoint3d);
+        Point3d upperLeft = snapshot(upperLeftPoint3d);
+        Vector3d cross = new Vector3d();
+        cross.cross(edge(lowerLeft, upperRight), edge(lowerRight, upperLeft));
+        return cross;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+    }
+
+    /**
      * Returns the lower left point of this rectangle, based on the default orientation.
      * 
      * @return The lower left point of this rectangle, based on the default orientation.
      */
     public Point3d getLowerLeftPoint3d() {
-        // Returns the live corner; changes to it change this square.
+        // Returns the live corner; changes to it change this square and every measure derived
+        // from it.
         return lowerLeftPoint3d;
     }
 
@@ -102,6 +149,16 @@
     }
 
     /**
+     * Returns the height of this rectangle, measured along its left edge from the lower left to
+     * the upper left point.
+     * 
+     * @return The distance between the lower left and the upper left point.
+     */
+    public double getHeight() {
+        return snapshot(lowerLeftPoint3d).distance(snapshot(upperLeftPoint3d));
+    }
+
+    /**
      * Returns the lower right point of this rectangle.
      * 
      * @return The lower right point of this rectangle
@@ -123,6 +180,16 @@
     }
 
     /**
+     * Returns the width of this rectangle, measured along its lower edge from the lower left to
+     * the lower right point.
+     * 
+     * @return The distance between the lower left and the lower right point.
+     */
+    public double getWidth() {
+        return snapshot(lowerLeftPoint3d).distance(snapshot(lowerRightPoint3d));
+    }
+
+    /**
      * Returns the upper right point of this rectangle in 3D space.
      * 
      * @return The upper right point of this rectangle in 3D space.
@@ -141,6 +208,101 @@
         synchronized (upperRightPoint3d) {
             upperRightPoint3d.set(newUpperRightPoint3d);
         }
+    }
+
+    /**
+     * Returns the center of this rectangle, the average of its four corners.
+     * 
+     * @return A new point at the center; changing it does not change this square.
+     */
+    public Point3d getCenterPoint3d() {
+        Point3d center = snapshot(lowerLeftPoint3d);
+        center.add(snapshot(lowerRightPoint3d));
+        center.add(snapshot(upperRightPoint3d));
+        center.add(snapshot(upperLeftPoint3d));
+        center.scale(0.25);
+        return center;
+    }
+
+    /**
+     * Returns the area of this rectangle as half the length of the cross product of its
+     * diagonals. This is exact for any planar quadrilateral; for corners that do not lie in one
+     * plane it is the area projected onto the plane spanned by the diagonals.
+     * 
+     * @return The area of this rectangle.
+     */
+    public double getArea() {
+        return 0.5 * diagonalCross().length();
+    }
+
+    /**
+     * Returns the unit normal of this rectangle. It points towards a viewer who sees the corners
+     * lower left, lower right, upper right, upper left in counter-clockwise order.
+     * 
+     * @return A new unit vector, or the zero vector if the rectangle has collapsed.
+     */
+    public Vector3d getNormal() {
+        Vector3d normal = diagonalCross();
+        double length = normal.length();
+        if (length > 0.0) {
+            normal.scale(1.0 / length);
+        }
+        return normal;
+    }
+
+    /**
+     * Tells whether all four corners lie in one plane, that is whether the upper right point is
+     * no farther than the tolerance from the plane through the other three.
+     * 
+     * @param tolerance
+     *            The largest allowed distance from the plane, not negative.
+     * @return <code>true</code> if the corners are planar within the tolerance.
+     */
+    public boolean isPlanar(double tolerance) {
+        checkTolerance(tolerance);
+        Point3d lowerLeft = snapshot(lowerLeftPoint3d);
+        Point3d lowerRight = snapshot(lowerRightPoint3d);
+        Point3d upperRight = snapshot(upperRightPoint3d);
+        Point3d upperLeft = snapshot(upperLeftPoint3d);
+        Vector3d normal = new Vector3d();
+        normal.cross(edge(lowerLeft, lowerRight), edge(lowerLeft, upperLeft));
+        double length = normal.length();
+        if (length == 0.0) {
+            // Three collinear corners: any fourth point lies in a plane with them.
+            return true;
+        }
+        return Math.abs(normal.dot(edge(lowerLeft, upperRight))) / length <= tolerance;
+    }
+
+    /**
+     * Tells whether the corners form a rectangle: the diagonals bisect each other, have the same
+     * length and both edges are longer than the tolerance.
+     * 
+     * @param tolerance
+     *            The largest allowed difference in length units, not negative.
+     * @return <code>true</code> if the corners form a rectangle within the tolerance.
+     */
+    public boolean isRectangle(double tolerance) {
+        checkTolerance(tolerance);
+        Point3d lowerLeft = snapshot(lowerLeftPoint3d);
+        Point3d lowerRight = snapshot(lowerRightPoint3d);
+        Point3d upperRight = snapshot(upperRightPoint3d);
+        Point3d upperLeft = snapshot(upperLeftPoint3d);
+        // Diagonals that bisect each other make a parallelogram, which is always planar.
+        Vector3d midpointGap = new Vector3d();
+        midpointGap.add(lowerLeft, upperRight);
+        midpointGap.sub(lowerRight);
+        midpointGap.sub(upperLeft);
+        midpointGap.scale(0.5);
+        if (midpointGap.length() > tolerance) {
+            return false;
+        }
+        // Equal diagonals turn the parallelogram into a rectangle.
+        if (Math.abs(lowerLeft.distance(upperRight) - lowerRight.distance(upperLeft)) > tolerance) {
+            return false;
+        }
+        // A collapsed edge would let a segment or a single point pass the checks above.
+        return lowerLeft.distance(lowerRight) > tolerance && lowerLeft.distance(upperLeft) > tolerance;
     }
 
     @Override
